The contact adapter's getView fills each row twice over: one branch for unselected keys and another for keys in total_item. The two differ only in the background drawable. Any fix to fonts, sizes or texts has to be made in both places, and the two copies have already drifted in indentation. The constructor has the same kind of repetition when it joins the body values and when it turns its lists into arrays. The row building and the body text should each be written once, with the same visible result: the same headings, bodies, backgrounds, click wiring and padding.

The adapter does two jobs. The constructor walks the map and builds three index-aligned arrays: toper for headings, name for bodies and jid for keys. getView then inflates a row for a position and fills it from those arrays. Both parts carry more code than their logic needs, and getView is the worst of it.

In getView, the if and else branches each look up text and text1, create the typeface from the asset, set the sizes to 16 and 12, look up cont_malayout into li, fetch a drawable, set it as the background, look up image and set both texts. The only thing that differs is the drawable. The unselected branch uses detail_list_bg and the else branch uses detail_list_bg_clicked. The branches are even indented differently, with mixed tabs and spaces, which shows they have been copied and touched separately. If someone changes the font size in one branch and forgets the other, selected rows start to look different from unselected ones for no reason.

My plan is to pick the drawable resource first, with a conditional on total_item.contains(jid[position]): detail_list_bg_clicked when the key is present and detail_list_bg otherwise. The original test is negated, !contains leading to the plain background, so I have to make sure the ternary keeps that mapping and does not invert it. Everything else then runs once, unconditionally. I choose this over a helper method that takes a drawable id, because the shared part is the whole row setup and a helper would just move it while still passing along vi and position. A local int for the resource is the smallest honest expression of the one thing that varies.

When the branches collapse, two comments become false and have to change. The one above the branch says "otherwise both branches fill the row the same way", and I will reword it so it says the row is otherwise filled the same way. The one before image.setPadding says "Both branches assign image", and it should now say that image is assigned above for every row. The padding logic itself does not change: image is still always set before setPadding, and now that is plain to see rather than something you have to check in two places.

The syncFragment block calls vi.findViewById(R.id.cont_malayout) again and assigns it to li, although li was just set from the same view in the shared code. The lookup returns the same RelativeLayout, so I can drop it. AdapterOnClick still gets the same li, position, vi, jid, size and type_name, and the setTotal_item and setTotal_item_type calls stay as they are. The listener is still attached only when className equals "syncFragment".

The constructor's body loop has two else-if arms that both need a non-empty value. One appends the value when details is empty. The other appends a newline and then the value. I can merge them into one arm guarded by a non-empty value, with a newline added first only when details is already non-empty. The header test stays first and stays case-sensitive, so a header field never reaches the body, and a later matching header field still overwrites topper. For names [Name, Phone, City], values [N1, "", Lyon] and headder "Name", the old code gives topper "N1" and details "Lyon": Phone is skipped as empty, and City goes into the first arm. The new code also gives "Lyon", because details is empty when City arrives, so no newline is added. With values [N1, 555, Lyon], the old code gives "555" and then "\nLyon", which is "555\nLyon". The new code appends 555 with no separator and then a newline before Lyon, which is the same string. The comment above the loop about field names being left out and empty values skipped stays accurate.

The array conversion at the end of the constructor allocates an array, then calls toArray into it and assigns the result back, three times over. Passing a freshly sized array straight to toArray gives the same contents and the same lengths in one statement per field. Because top, value and stringidList only grow together inside the non-empty branch, the three arrays stay aligned, so getCount returning jid.length still matches toper and name.

Edge cases: a key with an empty record still takes no slot, because that check is untouched. An empty map still gives three zero-length arrays, since toArray on an empty list with a zero-sized array returns that array. In getView, a key absent from total_item still gets detail_list_bg. The typeface is still created from the asset on each call, as it is today. That is a separate concern, and I am leaving it alone so the rendered rows stay identical.

A test should pin down that a key present in total_item gets the clicked background and an absent one gets the plain one. It should check that heading and body text match the example above for both the "Lyon" and "555\nLyon" cases, that text sizes stay 16 and 12, and that a click listener is attached only when className is "syncFragment". Nothing outside this adapter should notice any of this, because the constructor signature, the fields and the public overrides keep their shapes.

@@ -90,11 +90,10 @@
 					if(stringNameList.get(cnt).equals(headder)){
 						topper=stringAddList.get(cnt);					
 					}
-					else if(details.equals("")&&(!stringAddList.get(cnt).equals(""))){
-						details+=stringAddList.get(cnt);
-					}
 					else if(!stringAddList.get(cnt).equals("")){
-						details+="\n";
+						if(!details.equals("")){
+							details+="\n";
+						}
 						details+=stringAddList.get(cnt);
 						
 					}
@@ -105,12 +104,9 @@
 				
 			}
     	}
-    	toper=new String[top.size()];
-    	toper=top.toArray(toper);
-    	name=new String[value.size()];
-		name=value.toArray(name);
-		jid=new String[stringidList.size()];
-		jid=stringidList.toArray(jid);
+    	toper=top.toArray(new String[top.size()]);
+    	name=value.toArray(new String[value.size()]);
+    	jid=stringidList.toArray(new String[stringidList.size()]);
 		
 	
 	}
@@ -138,39 +134,23 @@
         View vi = inflater.inflate(R.layout.syncontact, null);
         size=jid.length;
         // Membership of this key in total_item selects detail_list_bg_clicked instead of
-        // detail_list_bg; otherwise both branches fill the row the same way.
-        if(!total_item.contains(jid[position])){
+        // detail_list_bg; the row is otherwise filled the same way.
+        int background=total_item.contains(jid[position])?R.drawable.detail_list_bg_clicked:R.drawable.detail_list_bg;
         text = (TextView)vi.findViewById(R.id.text);
         typeFace = Typeface.createFromAsset( mctx.getAssets(), "fonts/AccordAltBold.otf");
         text.setTypeface(typeFace);
         text.setTextSize(16);
         text1 = (TextView)vi.findViewById(R.id.text1);
-        li=(RelativeLayout) vi.findViewById(R.id.cont_malayout); 
-        Drawable drawable = mctx.getResources().getDrawable(R.drawable.detail_list_bg);
-	    li.setBackgroundDrawable(drawable);
-	    image=(ImageView) vi.findViewById(R.id.image);
-	    text.setText(toper[position]);
-	    text1.setText(name[position]);
+        li=(RelativeLayout) vi.findViewById(R.id.cont_malayout);
+        Drawable drawable = mctx.getResources().getDrawable(background);
+        li.setBackgroundDrawable(drawable);
+        image=(ImageView) vi.findViewById(R.id.image);
+        text.setText(toper[position]);
+        text1.setText(name[position]);
         text1.setTextSize(12);
-        }
-        else{
-            text = (TextView)vi.findViewById(R.id.text);
-            typeFace = Typeface.createFromAsset( mctx.getAssets(), "fonts/AccordAltBold.otf");
-            text.setTypeface(typeFace);
-            text.setTextSize(16);
-            text1 = (TextView)vi.findViewById(R.id.text1);
-            li=(RelativeLayout) vi.findViewById(R.id.cont_malayout); 
-            Drawable drawable = mctx.getResources().getDrawable(R.drawable.detail_list_bg_clicked);
-  	        li.setBackgroundDrawable(drawable);
-  		   image=(ImageView) vi.findViewById(R.id.image);
-  		   text.setText(toper[position]);
-  		   text1.setText(name[position]);
-            text1.setTextSize(12);
-            }
         
         // Click handling is wired only for the "syncFragment" caller.
         if(className.equals("syncFragment")){
-        li=(RelativeLayout) vi.findViewById(R.id.cont_malayout);
         
        AdapterOnClick onclick=new AdapterOnClick(mctx,multi,li,position,vi,jid,size,type_name);
        onclick.setTotal_item(total_item);
@@ -178,7 +158,7 @@
         li.setOnClickListener(onclick);
         }   
         
-       // Both branches assign image, so the padding applies to this row's icon.
+       // image is assigned above for every row, so the padding applies to this row's icon.
        image.setPadding(2, 2, 2, 2);
         return vi;
    }
